The unzip step reports success and deletes the downloaded zip even when the unpacked files never become the project's "new" folder. Such an update should count as failed and keep the zip, and an unzip that yields no folder should leave the previous "new" untouched.

The step clears `temp`, unzips into it, deletes the old "new", renames `temp` to "new", then deletes the zip and calls `unZipEnd(true, "")`. Nothing between the rename and the zip deletion looks at the disk. The result of `OfflineFileUtils.rename` is not used, and a rename in Java commonly fails by returning false instead of throwing; whether this helper throws is something I still have to check. If it fails quietly, the update is recorded as a good unzip while the zip is gone and "new" is missing or stale.

I check the state of the two folders instead of relying on a return value, because I don't know what the helper returns and the folders are what matter to whatever runs next. Looking only at whether "new" exists is not enough: if `deleteDir` cannot fully remove the old folder, the rename can fail and the old "new" still passes. A successful rename also makes `temp` disappear, so I require both. I throw an `IOException` so that the zip deletion and the success call are skipped; the step probably already turns exceptions into a failed update, as it has to for a failing unzip.

Take a run where the unzip works but a leftover file in "new" blocks the rename. Today `temp` stays, "new" is stale, the zip is deleted and success is recorded. With the checks, `temp.exists()` is true, the exception is thrown and the zip survives. Now take an unzip that returns normally without creating `temp`. Today the old "new" is deleted and there is nothing to put in its place. With the checks, the step stops before that deletion. A normal run has `temp` gone and "new" a directory, so it passes both checks and continues as it does now.

An existing but empty `temp` still passes, since I have no basis here for judging a package's content. Tests should pin the blocked rename (failure, zip kept), the missing `temp` (failure, old "new" kept) and the normal run. The web client starts this task with a null listener, so there a failure probably shows only in the reports, which makes a false success there particularly misleading.

@@ -21,6 +21,7 @@
 import com.obdatix.offline.utils.OfflineStringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 全量更新: a project without a current package downloads its whole zip, unpacks it into "new" and
@@ -123,10 +124,21 @@
                 // empty.
                 OfflineFileUtils.deleteDir(tempFile);
                 OfflineFileUtils.unzipFile(zipFile.getAbsolutePath(), tempFile.getAbsolutePath());
+                // Without an unpacked folder there is nothing to replace "new" with, so stop
+                // before the previous one is touched.
+                if (!tempFile.isDirectory()) {
+                    throw new IOException("unzip produced no folder: " + tempFile.getAbsolutePath());
+                }
                 // The previous "new" is deleted only after the unzip succeeds, so a failed unzip
                 // leaves it in place.
                 OfflineFileUtils.deleteDir(newFile);
                 OfflineFileUtils.rename(tempFile, "new");
+                // A rename can fail without throwing. A temp folder that is still there means it
+                // did not happen, even if a "new" folder exists: that one is then a leftover of
+                // the previous package.
+                if (tempFile.exists() || !newFile.isDirectory()) {
+                    throw new IOException("rename temp to new failed: " + newFile.getAbsolutePath());
+                }
                 // The zip is deleted only on success; after a failure it stays on disk.
                 OfflineFileUtils.deleteFile(zipFile);
                 mResourceFlow.getReportParams().unZipEnd(true, "");
